The charging station calculation tests repeat themselves. Each test casts the controller's calculation by hand, and the same groups of power checks are spelled out over and over. Because of that, the checks have drifted apart. The idle state is only checked for active power, while the charge state also checks reactive power and the returned flow. The unmeasured evaluation state checks active and rated power but not reactive power. I want the tests tidied so each scenario is a short, uniform statement of expected values, with every state held to the same checks. No existing check should be dropped or loosened.

Today the power test fetches the option model calculation from the controller and casts it to ChargingStationPowerCalculation. It builds a TechnicalInterface named "Electricity" and runs getEnergyOrGoodFlow for the charge state. It then asserts three things. The per-phase active power from getp() is 20000.0 / 3 within 1e-9, the reactive power from getq() is exactly 0, and the flow value is exactly 0. For the idle state it runs the same call but only asserts that getp() is 0. It checks neither getq() nor the flow. The evaluation test has the same shape. After the measured state it asserts active, reactive and rated power as three separate assertEquals lines. After the unmeasured state it repeats two of those three and skips the reactive power.

The cause is that every check is written inline, so each scenario picks its own subset. The cleanest fix follows the file's own structure. There are two calculations, and each has a fixed set of quantities that should be checked the same way every time.

For the power calculation I want a helper that takes the calculation and a state ID, runs getEnergyOrGoodFlow on nextState(stateID, null) and returns the active power per phase. It also asserts what holds for every state: reactive power 0 and flow value 0, both with tolerance 0. I deliberately return the active power instead of asserting it inside the helper. The two states use different tolerances: 1e-9 for the charge value 20000.0 / 3, which is not exact in binary, and 0 for idle. A single tolerance inside the helper would either loosen the idle check or make the charge check brittle. Returning the value lets each call site keep its original delta.

The helper takes the calculation as a parameter instead of calling the controller itself. The original test ran both states through one calculation object. I do not want the change to depend on whether getOptionModelCalculation hands back the same instance each time, which is probably so but still has to be checked. For the same reason the TechnicalInterface becomes a single instance field rather than a new object per call. Both states then still see the same interface object, as they do now in one test method.

For the evaluation calculation I want a helper that asserts active, reactive and rated power together. It uses the tolerances the file already uses for them: 1e-9, 0 and 0. Small private accessors for the two casts remove the remaining duplication. Each test then opens with a plain call instead of a cast expression.

Take the examples. Charge under the present lines gives p = 6666.666…, q = 0 and flow 0, all asserted. Under the new lines the same three values are asserted with the same deltas. Idle gives p = 0 today, and that is all that is checked. Afterwards p = 0 is still checked exactly, and q = 0 and flow 0 are now pinned too. The measured state of 21000 W gives 7000 per phase, reactive 0 and rated 21000 both before and after. For the unmeasured state the active power 7000 and rated power 21000 still hold, and reactive 0 is added.

The added idle and unmeasured checks rest on the same assumptions the charge and measured checks already encode. The charge state's flow value is 0 even though its phase power is not, so the flow value is probably always 0. A reactive power of 0 for the charge state suggests the calculation never sets a non-zero reactive power. An unmeasured state that leaves the previous values in place should leave the reactive power at 0 as well. The comments in both tests need to change to match. The charge comment should say that reactive power and flow are 0 for every state. The unmeasured comment should mention the reactive power alongside active and rated power.

nextState stays as it is, including its template lookup and the comment about the template's IO list. The initial "rated power reads 32" check also stays as a direct assertion. Active and reactive power are never checked before the first calculation, and the evaluation helper would add checks there that nothing supports.

@@ -23,6 +23,7 @@
 public class ChargingStationCalculationsTest {
 
 	private OptionModelController optionModelController = new OptionModelController();
+	private TechnicalInterface electricity = new TechnicalInterface("Electricity");
 
 	public ChargingStationCalculationsTest() {
 		// The technical system is the data model of component "ChargingStationC" in the example
@@ -48,39 +49,60 @@
 		return new TechnicalSystemStateEvaluation(state, null, 1000);
 	}
 
+	/** Returns the controller's option model calculation as the charging station's power calculation. */
+	private ChargingStationPowerCalculation powerCalculation() {
+		return (ChargingStationPowerCalculation) this.optionModelController.getOptionModelCalculation();
+	}
+
+	/** Returns the controller's evaluation calculation as the charging station's evaluation calculation. */
+	private ChargingStationEvaluationCalculation evaluationCalculation() {
+		return (ChargingStationEvaluationCalculation) this.optionModelController.getEvaluationCalculation();
+	}
+
+	/**
+	 * Runs the power calculation for the given state and returns the active power per phase that it
+	 * sets. For every state the reactive power and the returned flow value are expected to be 0.
+	 */
+	private double phaseActivePower(ChargingStationPowerCalculation calculation, String stateID) {
+		EnergyFlowInWatt flow = (EnergyFlowInWatt) calculation.getEnergyOrGoodFlow(this.nextState(stateID, null), this.electricity, false);
+		assertEquals(0, calculation.getq().getValue(), 0);
+		assertEquals(0, flow.getValue(), 0);
+		return calculation.getp().getValue();
+	}
+
+	/** Checks the active, reactive and rated power that the evaluation calculation holds. */
+	private void assertEvaluation(ChargingStationEvaluationCalculation calculation, double activePower, double reactivePower, double ratedPower) {
+		assertEquals(activePower, calculation.getActivePower(), 1e-9);
+		assertEquals(reactivePower, calculation.getReactivePower(), 0);
+		assertEquals(ratedPower, calculation.getRatedPower(), 0);
+	}
+
 	@Test
 	public void powerCalculationGivesThePhasePowerOfChargeAndIdle() {
-		ChargingStationPowerCalculation calculation = (ChargingStationPowerCalculation) this.optionModelController.getOptionModelCalculation();
-		TechnicalInterface ti = new TechnicalInterface("Electricity");
+		ChargingStationPowerCalculation calculation = this.powerCalculation();
 
-		// In the charge state the active power per phase is 20000 / 3 = 6666.67 W, the reactive
-		// power is 0, and the returned flow value is 0.
-		EnergyFlowInWatt flow = (EnergyFlowInWatt) calculation.getEnergyOrGoodFlow(this.nextState(ChargingStationAgent.STATE_ID_CHARGE, null), ti, false);
-		assertEquals(20000.0 / 3, calculation.getp().getValue(), 1e-9);
-		assertEquals(0, calculation.getq().getValue(), 0);
-		assertEquals(0, flow.getValue(), 0);
+		// In the charge state the active power per phase is 20000 / 3 = 6666.67 W; the reactive
+		// power and the returned flow value are 0, as for every state.
+		assertEquals(20000.0 / 3, this.phaseActivePower(calculation, ChargingStationAgent.STATE_ID_CHARGE), 1e-9);
 
-		calculation.getEnergyOrGoodFlow(this.nextState(ChargingStationAgent.STATE_ID_IDLE, null), ti, false);
-		assertEquals(0, calculation.getp().getValue(), 0);
+		// In the idle state the active power per phase is 0.
+		assertEquals(0, this.phaseActivePower(calculation, ChargingStationAgent.STATE_ID_IDLE), 0);
 	}
 
 	@Test
 	public void evaluationCalculationSplitsTheActualPowerOverThreePhases() {
-		ChargingStationEvaluationCalculation calculation = (ChargingStationEvaluationCalculation) this.optionModelController.getEvaluationCalculation();
+		ChargingStationEvaluationCalculation calculation = this.evaluationCalculation();
 		// Before any state has been calculated the rated power reads 32.
 		assertEquals(32, calculation.getRatedPower(), 0);
 
 		// 21000 W split over three phases gives 7000 W each, and the rated power takes the value
 		// 21000.
 		calculation.calculate(this.nextState("Measured", 21000.0));
-		assertEquals(7000, calculation.getActivePower(), 1e-9);
-		assertEquals(0, calculation.getReactivePower(), 0);
-		assertEquals(21000, calculation.getRatedPower(), 0);
+		this.assertEvaluation(calculation, 7000, 0, 21000);
 
-		// A state without the actual power variable leaves the active and rated power from the
-		// previous calculation in place.
+		// A state without the actual power variable leaves the active, reactive and rated power
+		// from the previous calculation in place.
 		calculation.calculate(this.nextState("Unmeasured", null));
-		assertEquals(7000, calculation.getActivePower(), 1e-9);
-		assertEquals(21000, calculation.getRatedPower(), 0);
+		this.assertEvaluation(calculation, 7000, 0, 21000);
 	}
 }
